The schema declares documents and documents_temp with the same thirteen columns, but offers no statement that moves rows between them. Any code that stages or rebuilds documents has to write its own INSERT and repeat the column names by hand. The two CREATE TABLE strings also spell out those columns separately, so the layouts can drift apart and break such a copy.

Please provide ready SQL for copying all rows in either direction, with _id values kept. The column layout should have a single source, and the text of both CREATE TABLE statements must stay exactly as it is today.

Today each of the two CREATE TABLE strings is a chain of literals that lists thirteen columns, from _id to last_modification, followed by the unique clause. The only difference between the two chains is the table name, documents or documents_temp. A table that mirrors another one so exactly is probably there to hold its rows for a while, yet DocumentsTempSql ends with an index statement and has nothing that fills the table or empties it back into documents.

That gap pushes the work onto callers. Whoever wants to copy rows has to write an INSERT with a SELECT, and must either type thirteen names twice or fall back on SELECT *. Both are easy to get wrong outside the place where the columns are declared. The schema object already owns the table names and the columns, so the copy statements belong here.

SELECT * is the shortest way to write the copy, but it matches columns by position. If one table has received a column through ALTER TABLE and the other was created fresh, the order can differ, and SQLite's loose typing would let many misplaced values through without an error. I therefore want the names written out on both sides of the statement, in the same order.

Writing the names out by hand would add a third and a fourth copy of the column list, beside the two that already exist. The comment on DocumentsTempSql admits the weakness: a column change in one CREATE TABLE string is not picked up by the other. With copy statements this matters more, because a column missing from a hand-written list would simply not be copied, and nothing would complain if that column allowed NULL.

So I start from one list, columnDefinitions, with one entry per column, such as "size INTEGER" or "downloaded BOOLEAN NOT NULL". Two strings come from it. columnDefinitionList joins the entries with commas for CREATE TABLE, and columnNameList joins only the part of each entry before its first space. A list of names kept beside the definitions would be simpler to read, but it could fall out of step with them, which is the very thing I want to rule out.

Cutting at the first space works for every entry here, because each one begins with a bare name. "_id INTEGER PRIMARY KEY" gives _id, and "ignored BOOLEAN NOT NULL" gives ignored. It would fail for a quoted name that contains a space, or for a table constraint placed in the list. I state that rule in the comment on columnDefinitions, and the unique clause stays outside the list for the same reason.

The CREATE TABLE text must not change by a single character, since it is what SQLite stores as the table's schema. At present the documents string ends its columns with "last_modification DATETIME," and then appends uniqueKeyStatement, which begins with a space. That gives "last_modification DATETIME, UNIQUE (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  )". Under the new lines the joined list ends in "last_modification DATETIME" without a comma, and the template "$columnDefinitionList," supplies it, so the result is the same text.

The start of the string comes out the same too. Today "CREATE TABLE documents (" is followed by "_id INTEGER PRIMARY KEY," and "internal_id INTEGER,". The joiner puts a bare comma between entries, with no space, so the new string also begins "CREATE TABLE documents (_id INTEGER PRIMARY KEY,internal_id INTEGER,". The documents_temp string differs from it only in the table name, as it does now.

For the copy itself, COPY_FROM_DOCUMENTS_SQL becomes "INSERT INTO documents_temp (_id,internal_id,internal_type,url,size,position,fileable_id,fileable_type,file_type,directory,downloaded,ignored,last_modification) SELECT" followed by the same thirteen names and "FROM documents". COPY_TO_DOCUMENTS_SQL swaps the two table names. At present there is no value to compare these with, because a caller has to build the whole text itself.

I include _id on purpose. It is the INTEGER PRIMARY KEY, so leaving it out would make SQLite assign new ids, and any row elsewhere that refers to a document by _id would then point at the wrong one. The price is that a copy into a table that already holds one of those ids fails. For rebuilding a table that is the right outcome, because the target should be empty at that point.

Conflicts need a deliberate choice as well. INSERT OR REPLACE or INSERT OR IGNORE would override the ON CONFLICT ABORT in the unique clause, and would silently delete or skip rows. I use a plain INSERT, so a repeated _id or a repeated unique triple aborts the statement and SQLite undoes the rows it has already inserted. If the target is empty, the copy cannot conflict, because the source table enforces the same unique key and the same NOT NULL columns. Rows with NULL in the key never conflict in either table.

There is a limit to respect when the layout changes later. Both statements name every entry in columnDefinitions, so they need both tables to have all of those columns. If a column is added to the list and an old database still has the previous documents table, the copy fails with an error about the missing column until that table has been altered. I prefer that failure to a copy that quietly loses data, and the comment on the first statement says what is required.

Initialization order also deserves care. The properties of an object initialize in the order they are declared, so columnDefinitions and the two strings built from it go at the very top of DocumentsSql, above CREATE_TABLE_SQL. DocumentsTempSql now reads private values of the outer object, so its first access initializes DocumentsSql too. The outer properties I add never refer to the nested object, so they bring in no cycle. The header comment says today that the two objects initialize separately, and I correct that, along with the comment about columns not being picked up.

A test should first pin both CREATE TABLE strings against their full literal text, since that is the promise most easily broken by a stray comma. Then, on an in-memory SQLite database, it should create both tables, insert a few documents with gaps in _id and one with a NULL internal_id, copy them to documents_temp, empty documents and copy them back. Every column of every row should match the start. A last case should copy into a table that already holds one of the ids, and check that the statement fails and leaves the target as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite schema text for the documents table and for a documents_temp table with the
- * same thirteen columns and unique key, plus SqlBuilder statements over their lookup columns. Each
- * CREATE TABLE string joins fixed column definitions with a unique clause built by Guava's Joiner.
- * The outer and nested objects initialize separately, each on its first access.
+ * same thirteen columns and unique key, SqlBuilder statements over their lookup columns, and
+ * statements that copy rows between the two tables. Each CREATE TABLE string joins the shared
+ * column definitions with a unique clause built by Guava's Joiner. The nested object reads those
+ * definitions from the outer one, so its first access also initializes the outer object.
  */
 package app.db.schema
 
@@ -12,6 +13,35 @@
 import java.util.Arrays
 
 object DocumentsSql {
+    /**
+     * The columns of both documents and documents_temp, in table order. Each entry must start with
+     * the bare column name followed by a space, because columnNameList is cut from it; table
+     * constraints do not belong here. The downloaded and ignored columns are NOT NULL with no
+     * default, so every insert must set them. Like the two strings below, it must stay above
+     * CREATE_TABLE_SQL.
+     */
+    private val columnDefinitions: List<String> =
+        Arrays.asList(
+            "_id INTEGER PRIMARY KEY",
+            "internal_id INTEGER",
+            "internal_type TEXT",
+            "url VARCHAR",
+            "size INTEGER",
+            "position INTEGER",
+            "fileable_id INTEGER",
+            "fileable_type VARCHAR",
+            "file_type VARCHAR",
+            "directory VARCHAR",
+            "downloaded BOOLEAN NOT NULL",
+            "ignored BOOLEAN NOT NULL",
+            "last_modification DATETIME"
+        )
+
+    private val columnDefinitionList: String = Joiner.on(',').join(columnDefinitions)
+
+    private val columnNameList: String =
+        Joiner.on(',').join(columnDefinitions.map { it.substringBefore(' ') })
+
     /**
      * Joins the three column names with commas, giving " UNIQUE
      * (internal_type,fileable_type,internal_id) ON CONFLICT ABORT ". It must stay above
@@ -32,25 +62,12 @@
         }) ON CONFLICT ABORT "
 
     /**
-     * The downloaded and ignored columns are NOT NULL with no default, so every insert must set
-     * them. The unique clause follows the trailing comma of last_modification, and " )" closes the
-     * column list.
+     * The comma after the shared definitions separates last_modification from the unique clause,
+     * and " )" closes the column list.
      */
     val CREATE_TABLE_SQL =
         "CREATE TABLE documents (" +
-                "_id INTEGER PRIMARY KEY," +
-                "internal_id INTEGER," +
-                "internal_type TEXT," +
-                "url VARCHAR," +
-                "size INTEGER," +
-                "position INTEGER," +
-                "fileable_id INTEGER," +
-                "fileable_type VARCHAR," +
-                "file_type VARCHAR," +
-                "directory VARCHAR," +
-                "downloaded BOOLEAN NOT NULL," +
-                "ignored BOOLEAN NOT NULL," +
-                "last_modification DATETIME," +
+                "$columnDefinitionList," +
                 "$uniqueKeyStatement" +
                 " )"
 
@@ -93,8 +110,9 @@
         )
 
     /**
-     * Repeats the documents layout and unique key under documents_temp, with its own private copy
-     * of the clause, so a column change in one CREATE TABLE string is not picked up by the other.
+     * Puts the documents columns and unique key under documents_temp. The columns come from the
+     * definitions shared with documents, so a column change reaches both CREATE TABLE strings and
+     * both copy statements. The unique clause is a private copy and has to be changed separately.
      */
     object DocumentsTempSql {
         private val uniqueKeyStatement: String =
@@ -111,19 +129,7 @@
 
         val CREATE_TABLE_SQL =
             "CREATE TABLE documents_temp (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "internal_id INTEGER," +
-                    "internal_type TEXT," +
-                    "url VARCHAR," +
-                    "size INTEGER," +
-                    "position INTEGER," +
-                    "fileable_id INTEGER," +
-                    "fileable_type VARCHAR," +
-                    "file_type VARCHAR," +
-                    "directory VARCHAR," +
-                    "downloaded BOOLEAN NOT NULL," +
-                    "ignored BOOLEAN NOT NULL," +
-                    "last_modification DATETIME," +
+                    "$columnDefinitionList," +
                     "$uniqueKeyStatement" +
                     " )"
 
@@ -136,5 +142,22 @@
             "internal_type",
             "last_modification"
         )
+
+        /**
+         * Copies every documents row into documents_temp and keeps its _id. Both tables must have
+         * all the shared columns. A row whose _id or unique triple is already in the target aborts
+         * the whole statement.
+         */
+        val COPY_FROM_DOCUMENTS_SQL =
+            "INSERT INTO documents_temp ($columnNameList) " +
+                    "SELECT $columnNameList FROM documents"
+
+        /**
+         * The reverse of COPY_FROM_DOCUMENTS_SQL, with the same conditions. It does not clear
+         * documents first.
+         */
+        val COPY_TO_DOCUMENTS_SQL =
+            "INSERT INTO documents ($columnNameList) " +
+                    "SELECT $columnNameList FROM documents_temp"
     }
 }
